The wallpaper tests check the letter list only halfway. There is a case that "26", one past Z, falls back to A with no ad. Nothing confirms that "25", the last real letter, is accepted and drawn as Z. An off-by-one in the index check could therefore slip through.

The speed tests have a similar gap. They cover a speed written before the engine is shown, and prove that a destroyed engine ignores later changes. They never show that a live, visible engine follows a new speed.

Cover both cases, and keep the class description accurate.

The test class drives the engine on a bitmap surface and checks pixels. For the letter setting there are two cases. One picks "3" through the Prefs listener and sees D on the screen after idling 5000 ms. The other feeds "26" to `settings.lp`'s listener. That case expects `LiveWallpaper.totalClick` to stay at 3 and `backgroundImage` to be A, and its comment calls 26 "one past Z at index 25". So the upper edge is tested only from the outside. A bound written as `< 25`, or as `<= 26`, would still pass the D case. Depending on which way it slipped, it might also still pass the 26 case. The test that actually pins the bound is the one that accepts the last valid index.

I want a case that mirrors the D test at index 25. Make the engine visible, open Prefs, set `totalClick` to 3, and assert that the listener returns true for "25". Then `setValue("25")` and check that the preference holds "25". The case also checks that `totalClick` went to 0 as it did for D, that `backgroundImage`'s top-left pixel matches `R.drawable.z`, and that after idling 5000 ms the centre of the screen is Z's colour. That gives the pair 25 → Z with the ad counter reset, and 26 → A with the counter untouched. The two sit next to each other, so the boundary reads clearly.

I reuse `settings.lp` as the fallback test does, rather than the `findPreference("bakground_images")` lookup. Both refer to the same list. The field is shorter, and the D test already confirms that the list has 26 entries ending in "Z". `colourOf` already turns a drawable into the colour to expect, so no new helper is needed. Idling 5000 ms is the same wait the D test uses to get past the next timed redraw.

On speed, the redraw test writes "1000" before showing the engine and then measures the interval. Its last lines write "2000" after `onDestroy` and assert that `mSpeed` is still 1000. That statement only means something against a live engine that does follow the change, and no case shows that. If the preference listener were never wired up at all, that final assertion would still pass.

The new case writes "1000" and shows the engine. It then writes "2000" while the engine is visible and asserts that `mSpeed` is 2000. To see that the new speed also drives drawing, I avoid guessing what happens to the redraw already queued at the old speed. The existing test shows that hiding stops redraws, and that showing again both draws and schedules a redraw. So I hide and show the engine, erase the screen to transparent, idle 1999 ms and expect transparent. After one more millisecond I expect `BACKGROUND` at (540, 0). Under the old value the frame would come at 1000 ms, well inside the first 1999, and the transparent check would fail. With 2000 it lands exactly on the 2000th millisecond. This is the same 999/1 split the existing test uses, stretched to the new delay.

One edge deserves care. Showing the engine draws immediately, so the screen must be erased after `onVisibilityChanged(true)`, not before. Otherwise that first frame would hide whether the timed one arrived. I also read (540, 0), the background band above the letter. That way the colour check does not depend on which letter is chosen.

No existing assertion changes. The D, 26, destroy and touch cases keep their values. The class comment at the top describes how tests step the looper. I extend it with one sentence: the letter list is checked at both ends, and speed is checked both before and after the engine is shown. That keeps the description true for the two new cases.

Concretely, under the present tests, a listener that rejected "25" would go unnoticed. With the new case, `onPreferenceChange(lp, "25")` must return true, and the screen centre must read Z's pixel. For speed, today a listener that ignores every change after startup passes. With the new case, writing "2000" must give `mSpeed` 2000, and the first timed frame after re-showing must come at 2000 ms, not at 1000.

@@ -4,7 +4,8 @@
  * LiveWallpaper's statics and gets the service, its preferences file and the engine set up in
  * startWallpaper. Settings change either by writing prefs or by calling the Prefs screen's
  * listener. Timed redraws run only when the main looper is idled, so tests advance it by set
- * amounts to see whether a frame was drawn.
+ * amounts to see whether a frame was drawn. The letter list is checked at both ends, and the
+ * speed setting both before and after the engine is shown.
  */
 package com.caltenor.letterwallpaper;
 
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void theLastLetterZAtIndex25IsAcceptedAndDrawn() {
+        engine.onVisibilityChanged(true);
+        Prefs settings = Robolectric.buildActivity(Prefs.class).setup().get();
+        LiveWallpaper.totalClick = 3;
+
+        // 25 is the last index, Z. Unlike 26 it is a letter, so the listener accepts it and the
+        // click count resets as it did for D.
+        assertTrue(settings.lp.getOnPreferenceChangeListener().onPreferenceChange(settings.lp, "25"));
+        settings.lp.setValue("25");
+
+        assertEquals(0, LiveWallpaper.totalClick);
+        assertEquals("25", prefs.getString("bakground_images", null));
+        int z = colourOf(R.drawable.z);
+        assertEquals(z, LiveWallpaper.backgroundImage.getPixel(0, 0));
+        // Waits past the next timed redraw so Z reaches the screen.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(z, screen.getPixel(540, 960));
+    }
+
+    @Test
     public void aValueOutsideTheLettersFallsBackToAWithNoAd() {
         Prefs settings = Robolectric.buildActivity(Prefs.class).setup().get();
         LiveWallpaper.totalClick = 3;
@@ -143,6 +164,26 @@
         // A destroyed engine no longer follows the settings.
         prefs.edit().putString("speed", "2000").commit();
         assertEquals(1000, service.mSpeed);
+    }
+
+    @Test
+    public void aLiveEngineFollowsASpeedChangeFromTheSettings() {
+        prefs.edit().putString("speed", "1000").commit();
+        engine.onVisibilityChanged(true);
+
+        // Unlike a destroyed engine, a live one takes up the new speed straight away.
+        prefs.edit().putString("speed", "2000").commit();
+        assertEquals(2000, service.mSpeed);
+
+        // Hiding drops the redraw queued at the old speed; showing again draws and schedules the
+        // next frame 2000 ms out, so nothing shows at 1999 ms and a frame shows at 2000 ms.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        screen.eraseColor(Color.TRANSPARENT);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertEquals(Color.TRANSPARENT, screen.getPixel(540, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(BACKGROUND, screen.getPixel(540, 0));
     }
 
     @Test
